The dismiss callback repeats the same three steps, a null check on the dialog, the dismiss call and the return of the unit value, in all eight branches of its switch. Only the static field each branch reads actually differs by kind. This makes the method long and hides the fact that every kind ends the same way. It also means a change to the shared ending has to be made eight times in step. The shared ending should be written once, and each kind should keep reading its own screen class's field first. Behaviour for every existing caller must stay exactly as it is.

Today `get` takes `UnitValue.INSTANCE`, copies `this.dialog` into a local typed as `BaseBottomSheetDialog`, and switches on `this.kind`. Cases 0 to 6 and the default each do three things. They read one static int from a screen class into a throwaway local (`i6` to `i13`). They call `RuntimeChecks.checkNotNullParameter(dialog, "$dialog")`. They call `dialog.dismiss()`, and each then returns `unit`. The header comment says as much: the outcome is the same whatever the kind. The kind only decides which field gets read.

That is the duplication to remove. The check, the dismiss and the return are identical text in all eight branches. The only thing that varies is the right-hand side of the field read. A reader has to compare eight blocks to be sure none of them differs. Any future change to the shared ending, such as a different label or an extra step after dismissing, would have to be repeated eight times without a slip.

The obvious shortcut would be to drop the switch entirely, since the locals are never used. I do not want to do that. A static field read is not necessarily free. Unless these fields are compile-time constants, reading one probably forces the owning screen class to be initialized, and that may run static initializers. Removing the reads could change what runs and when. The task is a pure simplification, so the reads stay, in the same order relative to the dialog work: the field is read first, then the dialog is checked and dismissed.

So the switch keeps one case per kind, and each case only assigns its field to a single local declared before the switch, then breaks. After the switch, the null check, the dismiss and the `return unit` appear once. I use one local instead of eight because the per-case locals only existed to give each read a statement form. Java does not accept a bare field access as a statement, so an assignment is still needed, but one variable serves all the cases. The local never needs to be definitely assigned, because nothing reads it.

Another option the code suggests is a lookup of the kind into an array of the field values. That would read all eight fields up front on every call and initialize every screen class, which is worse than today. It would also break the "7 and every other value lands in default" rule unless the index were clamped. A switch with breaks keeps exactly the current dispatch: kinds 0 to 6 have their own cases, and 7, larger values and negatives all fall to default and read `BasePracticeResultActivity.INITIAL_STATE`.

Edge cases follow directly from that. A null dialog still reaches `checkNotNullParameter` with the same `"$dialog"` label. It does so after the same field read as before, so the failure happens at the same point with the same message. The dismiss is still the one declared on the dialog's own type, called through the `BaseBottomSheetDialog` local. The return value is still `UnitValue.INSTANCE` for every kind. No exception path is added or removed.

For two worked examples, take `new DismissDialogAction(dialog, 3)`, as the dispatcher in this package builds it. Today that reads `ReadingPlanActivity.requestCode` into `i9`, checks the dialog, dismisses it and returns `unit`. After the change it reads the same field into the shared local, breaks, checks the same dialog, dismisses it and returns the same `unit`. Now take kind 7, which the practice result listener passes. Today that lands in default, reads `BasePracticeResultActivity.INITIAL_STATE`, checks, dismisses and returns `unit`. After the change it lands in the same default, reads the same field, and then runs the same shared ending.

Comments need mending, because two of them describe the old shape. The header says each branch null-checks and dismisses, and that is no longer true. It should say the kind only chooses which screen class's field is read first, and that the check and dismiss are shared. The comment above the switch stays, with a note on why the field reads are kept. The `"$dialog"` comment moves with the single check call. The constructor doc and the remark about the `BaseBottomSheetDialog` local remain accurate.

Nothing outside `get` changes. `kind` and `dialog` stay public final fields, the constructor signature is unchanged, and the `ValueSupplier` contract is untouched, so every call site compiles and behaves as now. A test should build the action with kinds 0 through 7 and also with a negative kind and one above 7. Each time it should assert that the dialog is dismissed exactly once and that `get` returns `UnitValue.INSTANCE`. It should also assert that a null dialog fails the not-null check for each kind.

@@ -1,7 +1,7 @@
 /*
- * Callback that dismisses the dialog it was built with and returns the unit value. Each of the
- * eight branches picked by kind reads a static field of a different screen class, null-checks the
- * dialog and dismisses it. The outcome is therefore the same whatever the kind. SwitchAction's
+ * Callback that dismisses the dialog it was built with and returns the unit value. The kind only
+ * picks which screen class's static field is read first; the null check and the dismiss that
+ * follow are shared. The outcome is therefore the same whatever the kind. SwitchAction's
  * kind 0 builds one with kind 0 as the confirm-button handler of its info dialog.
  */
 package app.accompany;
@@ -41,49 +41,38 @@
         // ConfirmDialog extends, so the dismiss called is that dialog's own.
         BaseBottomSheetDialog dialog = this.dialog;
         // Kinds 0 to 6 each have their own case; 7 and every other value, negatives included, land
-        // in default.
+        // in default. Each case still reads its screen class's static field before the dialog is
+        // touched, so whatever that read sets off happens in the same order as before.
+        int screenField;
         switch (this.kind) {
             case 0:
-                int i6 = AiHomeworkAccompanyResultActivity.successCount;
-                // The "$dialog" label names the captured dialog if the check reports it.
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = AiHomeworkAccompanyResultActivity.successCount;
+                break;
             case 1:
-                int i7 = LoginMethodActivity.initialMode;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = LoginMethodActivity.initialMode;
+                break;
             case 2:
-                int i8 = ReadingHistoryBookActivity.requestCode;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = ReadingHistoryBookActivity.requestCode;
+                break;
             case 3:
-                int i9 = ReadingPlanActivity.requestCode;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = ReadingPlanActivity.requestCode;
+                break;
             case 4:
-                int i10 = CompositionCorrectInputActivity.REQUEST_CODE_NONE;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = CompositionCorrectInputActivity.REQUEST_CODE_NONE;
+                break;
             case 5:
-                int i11 = AccountSecurityFragment.defaultId;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = AccountSecurityFragment.defaultId;
+                break;
             case 6:
-                int i12 = BasePracticeConfirmActivity.DEFAULT_FLAG;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = BasePracticeConfirmActivity.DEFAULT_FLAG;
+                break;
             default:
-                int i13 = BasePracticeResultActivity.INITIAL_STATE;
-                RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return unit;
+                screenField = BasePracticeResultActivity.INITIAL_STATE;
+                break;
         }
+        // The "$dialog" label names the captured dialog if the check reports it.
+        RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
+        dialog.dismiss();
+        return unit;
     }
 }
